Values are stored by reading the converter's output bytes as UTF-8 text and turning that text back into UTF-8 bytes before decoding. This round trip only works when the converter emits valid UTF-8. A binary or otherwise non-UTF-8 encoding is silently altered on save, and on load it either decodes to something different or fails and gets deleted. Callers need a way, chosen per preferences file, to keep the converter's bytes intact. Existing files and the current constructor must keep working exactly as today, since saved data already depends on the plain-text form.

Today the holder's asString encodes the value into a ByteArrayOutputStream and returns os.toString("UTF-8"). fromString later reverses this with txt.getBytes("UTF-8") before handing the bytes to converter.decode. The comment in asString describes this round trip. It is only lossless when the converter's output is valid UTF-8. The factory takes any MediaConverter, and the converter decides what bytes it writes. So the storage layer quietly assumes something about a component it does not control.

Here is what goes wrong with a byte sequence that is not UTF-8. Say the converter emits the two bytes 0xFF 0x00. Decoding them as UTF-8 turns 0xFF into the replacement character U+FFFD, so the stored string is U+FFFD followed by NUL. On load, getBytes("UTF-8") produces EF BF BD 00, four bytes instead of two. The converter then either decodes a different value or throws MediaException. In the second case, load's catch block removes the key and reports that the value was removed. The caller loses data through no fault of its own. The in-memory cache hides this from the holder that saved the value, which makes it harder to notice.

The fix I want is an opt-in mode where the raw bytes are stored as Base64 text. SharedPreferences only holds strings, so some text encoding is unavoidable. Base64 is the standard lossless choice, and android.util.Base64 is part of the platform the file already builds on, so nothing new enters the dependency picture. With Base64.NO_WRAP the stored string is a single line without trailing newlines. That keeps values compact and makes the empty encoding map to an empty string.

I keep the current behaviour as the default because the stored format matters. Values already written by ContextInternal's factory are plain UTF-8 text under NAME_SHARED_PREFERENCES_VALUES. If I switched everything to Base64, every existing value would be misread on the next load. Plain text is often not valid Base64, and when it happens to be valid, it decodes to junk that the converter rejects. Either way the value would be deleted. So the existing three-argument constructor delegates to a new four-argument one with the flag false. The one known caller compiles and behaves exactly as before.

The flag belongs to the factory, not to each create call. One factory maps to one preferences file, and mixing both forms inside a single file would leave no way to tell which form a given key was written in. The constructor's doc comment must say this plainly: pick the mode once per file and do not change it for a file that already holds values. Storing a marker or prefix next to each value would allow mixing, but that invents a new stored format for no real gain, so I leave it out.

In asString, when base64 is set, I return Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP). Otherwise I fall through to the existing os.toString("UTF-8"). The existing comment stays, and I extend it to warn that bytes which are not valid UTF-8 do not survive the plain form. The finally block that closes the stream is unchanged. Encoding still runs outside the lock in save, so the commit-and-cache section under synchronized(this) needs no change.

fromString gets the mirror branch. In Base64 mode the bytes come from Base64.decode(txt, Base64.NO_WRAP), and otherwise from txt.getBytes("UTF-8"), as today. The rest of the method, wrapping the bytes in a ByteArrayInputStream and calling converter.decode, stays as it is. Base64.decode throws IllegalArgumentException on malformed input. That is the same situation load already handles for MediaException: the stored contents cannot be interpreted. It should have the same effect, meaning the key is removed and an IOException explains why.

To avoid writing the clear-and-wrap logic twice, I move it out of load's catch block into a small private method in the anonymous holder. The method calls clear() and returns the IOException carrying the existing message, "Failed to interpret encoded value. Value was removed.". The MediaException catch in load then throws whatever that method returns. fromString catches IllegalArgumentException only around the Base64.decode call and throws the same way. I deliberately do not catch IllegalArgumentException in load around the whole decode. A converter that throws IllegalArgumentException today lets it propagate, and catching it broadly would start deleting values in plain mode too. That would be a behaviour change nobody asked for. If clear() itself fails to commit, it throws its own IOException before the helper returns, just as the inline clear() does today, so the failure path is unchanged.

Empty values need a check. An empty byte array encodes to an empty Base64 string, and load treats a zero-length stored string as empty without calling fromString. That matches what happens in plain mode when the converter writes nothing, so the two modes agree there. A missing key still reads as "" through getString(key, ""), untouched. Caching, locking and save(null) clearing the key are all independent of the text form and need no change.

Two examples show the difference. A converter writing the ASCII bytes of "{}" stores "{}" in plain mode and "e30=" in Base64 mode. Both round-trip to the same two bytes. The bytes 0xFF 0x00 store as U+FFFD plus NUL in plain mode and come back as four bytes, as described above. In Base64 mode they store as "/wA=" and decode back to exactly 0xFF 0x00.

I also update the header comment. It currently says values are stored as text produced by the MediaConverter, which is no longer the whole story, so it should mention that a factory can store the converter's bytes as Base64 and that the choice is fixed per file. A new field records the flag next to converter, context and name, with a one-line comment. The android.util.Base64 import is the only new import.

A test should pin down several things. In Base64 mode, a converter emitting arbitrary non-UTF-8 bytes round-trips through a fresh holder, one without the cache, to the identical value. In plain mode, behaviour for valid UTF-8 output is unchanged. In Base64 mode, a preference string that is not valid Base64 makes load throw IOException with the "Value was removed." message, and the next load returns empty. Finally, a converter throwing IllegalArgumentException during decode in plain mode still propagates that exception and leaves the stored value in place.

@@ -1,6 +1,8 @@
 /*
  * Stores typed values in one private SharedPreferences file, each value under its own key as text
- * produced by the MediaConverter. create returns a holder whose save encodes the value and commits
+ * produced by the MediaConverter. By default the converter's bytes are read as UTF-8 text; a factory
+ * can instead store them as Base64, which keeps any bytes intact. The choice is fixed per factory
+ * and so per preferences file. create returns a holder whose save encodes the value and commits
  * it, and whose load reads and decodes it. The holder caches the last value saved through it. Its
  * methods synchronize on the holder itself, so holders created for the same key keep separate
  * caches.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,11 +26,27 @@
     final MediaConverter converter;
     final Context context;
     final String name;
+    // When set, the converter's bytes are stored as Base64 text instead of being read as UTF-8.
+    final boolean base64;
 
     public SharedPreferencesValueFactory(MediaConverter converter, Context context, String name) {
+        this(converter, context, name, false);
+    }
+
+    /**
+     * Creates a factory that stores values in the preferences file with the given name.
+     * If base64 is true, the converter's output is stored as Base64 text, so converters that
+     * emit bytes which are not valid UTF-8 round-trip unchanged. If false, the output is read as
+     * UTF-8 text, as the three-argument constructor does.
+     * Choose the mode once per preferences file: values written in one mode are not readable in
+     * the other, and a load that fails to interpret a value removes it.
+     */
+    public SharedPreferencesValueFactory(MediaConverter converter, Context context, String name,
+                                         boolean base64) {
         this.converter = converter;
         this.context = context;
         this.name = name;
+        this.base64 = base64;
     }
 
     @Override
@@ -62,8 +81,12 @@
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 try {
                     converter.encode(data, type, os);
+                    if(base64) {
+                        // Base64 keeps every byte, whatever the converter produces.
+                        return Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP);
+                    }
                     // The encoded bytes are read as UTF-8 text, and fromString turns the text back
-                    // into UTF-8 bytes for decoding.
+                    // into UTF-8 bytes for decoding. Bytes that are not valid UTF-8 do not survive.
                     return os.toString("UTF-8");
                 }
                 finally {
@@ -85,15 +108,32 @@
                 }
                 catch(MediaException ex) {
                     // Appears to be invalid contents?
-                    clear();
-                    // Content that fails to decode is removed first, so the next load returns
-                    // empty instead of failing again.
-                    throw new IOException("Failed to interpret encoded value. Value was removed.", ex);
+                    throw removeInvalid(ex);
                 }
             }
 
+            // Content that fails to decode is removed first, so the next load returns empty
+            // instead of failing again.
+            private IOException removeInvalid(Exception ex) throws IOException {
+                clear();
+                return new IOException("Failed to interpret encoded value. Value was removed.", ex);
+            }
+
             private V fromString(String txt) throws IOException, MediaException {
-                ByteArrayInputStream is = new ByteArrayInputStream(txt.getBytes("UTF-8"));
+                byte[] bytes;
+                if(base64) {
+                    try {
+                        bytes = Base64.decode(txt, Base64.NO_WRAP);
+                    }
+                    catch(IllegalArgumentException ex) {
+                        // Stored text is not Base64, so it is treated as invalid contents.
+                        throw removeInvalid(ex);
+                    }
+                }
+                else {
+                    bytes = txt.getBytes("UTF-8");
+                }
+                ByteArrayInputStream is = new ByteArrayInputStream(bytes);
                 try {
                     return converter.decode(is, type);
                 }
